In per-layer mode the crest builder fills the container's children in publish order. When one layer image cannot be loaded, every later layer moves one child earlier. Any per-child layout or styling then applies to the wrong layer, and the last child keeps whatever image it showed before. I want to be able to ask the builder to keep each layer in its own child: layer i always lands in child i, and a layer that fails leaves its child empty. Callers that do not ask for this should see no change, and onePiece mode stays as it is.

In any mode other than "onePiece", doInBackground goes through the layers from 0 to dataLength and calls publishProgress once for each layer that decodes. Tinted layers go through bmpNew and untinted ones go through bm. onProgressUpdate then sets the bitmap on the child at imageIndex and increments the index. A layer that never gets a stream is never published. So is a layer whose decode throws, for example when decodeStream returns null and createScaledBitmap fails, or one that runs out of memory. The comment on imageIndex already states the result: every later layer shifts one child earlier.

The cause is that the child index is inferred from how many publishes have happened, not from the layer number. The index lives on the UI side, and publishProgress only carries a Bitmap. One option is to pass the layer index along with the bitmap, but the task's progress type is Bitmap and changing the generic signature is a larger change. A simpler way to keep the count aligned is to make sure every layer produces exactly one publish. A failed layer publishes a null bitmap. onProgressUpdate already passes progress[0] straight to setImageBitmap, and setImageBitmap(null) clears an ImageView. So the UI side needs no new logic, only a comment saying what a null means.

I make this an opt-in with a public setter, setKeepLayerSlots, and the default stays false. Callers that configure the builder with setDataSrc and setOutput and nothing else keep today's behavior exactly. That includes the character screen's crest container and the tests that drive the builder directly. The option matters only in per-layer mode, because onePiece mode draws everything into one canvas and publishes nothing. The placeholder check therefore also tests mode[0] against "onePiece".

To know whether a layer was published, I add a per-iteration flag, layerPublished. It is declared at the top of the loop body, so each layer starts at false. It is set immediately after each of the two publishProgress calls in the per-layer branch. In the tinted path the flag is set after publishProgress(bmpNew) and before the source is recycled, so it records the publish that happened. If createBitmap for the tinted copy runs out of memory, nothing has been published, the catch swallows the error, and the flag stays false. That is the behavior I want. After the stream handling and before fetchedFromHttp is reset, the loop publishes (Bitmap) null if the option is on, the layer was not published, and the mode is not onePiece. The explicit cast matters: without it the varargs call would pass a null array and progress[0] would throw.

Take dataLength 8 with layer 4 missing from assets, storage and the server. Today eight bitmaps are published. Children 0 to 3 get layers 0 to 3, and child 4 gets layer 5. Child 6 gets the tinted layer 7 and child 7 gets layer 8. Child 8 keeps its previous image. With keepLayerSlots set, nine publishes happen. Child 4 is cleared, child 5 gets layer 5, the tinted layer 7 lands in child 7, and layer 8 lands in child 8. If all nine layers load, both versions publish the same nine bitmaps in the same order.

On edge cases: the container must already hold one ImageView per layer when every layer loads, so the new option asks nothing new of the layout. It just uses every slot each time. The cache read at the top of doInBackground is only entered in onePiece mode, so it is unaffected. The download-and-save path sits in its own inner try, so a failed write to storage does not count as a failed layer. The layer was still decoded and published.

A test should pin down several things. With the option off and one layer failing, the children shift as they do today. With the option on, the failing layer's child is cleared and later layers keep their own indexes. In onePiece mode the option changes nothing: onPostExecute still fills only child 0. It is probably easiest to force a failure with a crest whose image path exists nowhere and a server URL that cannot be reached, but that still has to be checked against how the test environment sets IMGURL.

The comments on imageIndex and onProgressUpdate need updating, because the one on imageIndex describes the shifting as unconditional and neither says anything about null bitmaps. The class header only says each layer is published through onProgressUpdate, and that stays true.

@@ -41,9 +41,15 @@
 	private Bitmap resultImage;
 	/**
 	 * Index of the next container child that onProgressUpdate fills. It advances once per
-	 * published layer, so a layer that fails to load moves every later layer one child earlier.
+	 * published layer, so unless keepLayerSlots is set, a layer that fails to load moves every
+	 * later layer one child earlier.
 	 */
 	private int imageIndex = 0;
+	/**
+	 * In per-layer mode, publish an empty placeholder for a layer that fails to load, so that
+	 * layer i always lands in child i and the failed layer's child is cleared. Off by default.
+	 */
+	private boolean keepLayerSlots = false;
 	/**
 	 * Color filter for the layer being drawn. It is reset on every loop pass, so only layers 3 and
 	 * 7 are tinted.
@@ -56,6 +62,15 @@
 	
 	public void setOutput(ViewGroup container) {
 		outputView = new WeakReference<ViewGroup>(container);
+	}
+	
+	/**
+	 * Keeps each layer in its own container child in per-layer mode: a layer that cannot be
+	 * loaded clears its child instead of letting later layers move up. Has no effect in
+	 * onePiece mode.
+	 */
+	public void setKeepLayerSlots(boolean keep) {
+		this.keepLayerSlots = keep;
 	}
 
 	@Override
@@ -100,6 +115,7 @@
 		// layers 0 to 8 are drawn, layer 3 is tinted by color matrix 2 and layer 7 by color matrix
 		// 3.
 		for (int i = 0; i < this.crest.dataLength+1; i++) {
+			boolean layerPublished = false;
 			if ( i == 7 ) { // color it if needed
 				colormatrix = new ColorMatrix();
 				colormatrix.set(crest.getColorMatrix(3));
@@ -210,10 +226,12 @@
 							paint.setColorFilter(f);
 							c2.drawBitmap(bm, 0, 0, paint);
 							publishProgress(bmpNew);
+							layerPublished = true;
 							bm.recycle();
 							bm = null;
 						} else {
 							publishProgress(bm);
+							layerPublished = true;
 						}
 					}
 				} catch (OutOfMemoryError pError) {
@@ -231,6 +249,11 @@
 				if ( mode[0].equals("onePiece") && bm != null ) {
 					bm.recycle();
 				}
+			}
+			// With keepLayerSlots, a layer that was not published (no stream, decode failure or
+			// out of memory) still takes its child: a null clears it and advances imageIndex.
+			if ( keepLayerSlots && !layerPublished && !mode[0].equals("onePiece") ) {
+				publishProgress((Bitmap) null);
 			}
 			// Reset so that the next layer is saved only if it too came from the server.
 			fetchedFromHttp = false;
@@ -276,7 +299,8 @@
 	@Override
 	protected void onProgressUpdate(Bitmap... progress) {
 		// Runs on the UI thread once per publishProgress call and fills children 0, 1, 2 and so on
-		// in publish order. Each child must be an ImageView, or the cast throws.
+		// in publish order. Each child must be an ImageView, or the cast throws. A null bitmap,
+		// published for a failed layer when keepLayerSlots is set, clears the child.
 		if ( this.outputView != null ) {
 			ViewGroup out = this.outputView.get();
 			if ( out != null ) {
